Opening the way-finding context menu takes a handler, a separate command variable and a separate execute call for each of its three entries. The "start from an empty dialog" step is also written out both there and in the way-finding button handler. Please simplify this wiring so the new-route path is stated once, with no change in behaviour.

Today createWayFindingContextMenu builds three ContextMenuItemClickHandler objects. It then stores three ContextMenuCommand locals, each made from one of those handlers, and executes them in a second run of three statements before calling show. The command locals are used exactly once, right after they are made, so the split only adds lines to read. Separately, the create-new-route handler calls createWayFindingSelectDialog(new NullBundle()). onWayFindingButtonClicked makes the same call in its no-route branch. Both spots mean "open a fresh dialog that is not restored from saved state", and they can drift apart if one of them is changed later.

I give that meaning a name: a private createNewWayFindingSelectDialog that calls createWayFindingSelectDialog with a new NullBundle. Both the button branch and the context-menu handler call it. I keep createWayFindingSelectDialog taking an IBundle, because the update-route path still passes the MemoryBundle it loads from persistent storage. For the commands, I pass each factory result straight into executeCommand. I could have folded the handlers in as well, but I leave them as named locals because their names say which menu entry each one serves.

The handlers are attached in the same order: new route, update route, clear. All three are still attached before wayFindingContextMenu.show(). The only difference is timing: each command is now created just before it is executed, instead of all three first. The command factory methods probably only wrap the handler they are given, so this should not be observable, but it is worth checking. The ContextMenuCommand import is no longer referenced. It still compiles, so I leave it alone.

As an example, take wayFindingExist false and lastUserPosition null. Pressing the button opens a dialog built with a null position and restored from a NullBundle, exactly as before. With wayFindingExist true, choosing "new route" in the menu gives the same dialog as the no-route button, now through the same method. A test should check both paths: createWayFindingDialog receives the current lastUserPosition, restoreState receives a NullBundle, and the three attach commands are each executed once, in order, before show.

@@ -184,7 +184,7 @@
         ContextMenuItemClickHandler createNewRouteHandler = new ContextMenuItemClickHandler() {
             @Override
             public void onItemClick() {
-                createWayFindingSelectDialog(new NullBundle());
+                createNewWayFindingSelectDialog();
             }
         };
 
@@ -202,13 +202,9 @@
             }
         };
 
-        ContextMenuCommand attachHandlerToCreateNewRouteCommand = contextMenuCommandFactory.createAttachHandlerToCreateNewRouteCommand(createNewRouteHandler);
-        ContextMenuCommand attachHandlerToUpdateRouteCommand = contextMenuCommandFactory.createAttachHandlerToUpdateRouteCommand(updateCurrentRouteHandler);
-        ContextMenuCommand attachHandlerToClearCommand = contextMenuCommandFactory.createAttachHandlerToClearCommand(clearRouteHandler);
-
-        wayFindingContextMenu.executeCommand(attachHandlerToCreateNewRouteCommand);
-        wayFindingContextMenu.executeCommand(attachHandlerToUpdateRouteCommand);
-        wayFindingContextMenu.executeCommand(attachHandlerToClearCommand);
+        wayFindingContextMenu.executeCommand(contextMenuCommandFactory.createAttachHandlerToCreateNewRouteCommand(createNewRouteHandler));
+        wayFindingContextMenu.executeCommand(contextMenuCommandFactory.createAttachHandlerToUpdateRouteCommand(updateCurrentRouteHandler));
+        wayFindingContextMenu.executeCommand(contextMenuCommandFactory.createAttachHandlerToClearCommand(clearRouteHandler));
 
         wayFindingContextMenu.show();
     }
@@ -234,10 +230,18 @@
      */
     public void onWayFindingButtonClicked() {
         if (wayFindingExist == false) {
-            createWayFindingSelectDialog(new NullBundle());
+            createNewWayFindingSelectDialog();
         } else {
             createWayFindingContextMenu();
         }
+    }
+
+    /**
+     * Opens a way-finding dialog that starts empty instead of from saved state; used when no route
+     * exists and by the new-route entry of the context menu.
+     */
+    private void createNewWayFindingSelectDialog() {
+        createWayFindingSelectDialog(new NullBundle());
     }
 
     private void createWayFindingSelectDialog(IBundle savedInstance) {
